The wish-claim list never learns that it has reached the end of a street's claims. Pull up stays available after the last page, so every further pull up sends the next request, spins the footer indicator and gets nothing back, and the offset is moved back again. A street with only a few claims shows the same thing from the first screen. Once a page comes back shorter than a full page, or empty, pulling up for more should stop being offered. Pull down should keep working, and a refresh that again brings a full page should bring pull up back.

Today the list is paged through two pieces of shared state, `skip` and `isfresh`. The refresh listener sets both before calling `showData`, and the success and error callbacks read them. The pull-to-refresh view is put into `Mode.BOTH` once in `initView` and is never changed after that. Pull up therefore stays available whatever the server has answered.

When a later page comes back empty, the success callback keeps the rows already shown and moves `skip` back by `limit`. That stops the offset from drifting, but nothing remembers that the end was reached. The next pull up asks for exactly the same offset again, gets the same empty answer, and rolls back again. The user sees the footer spinner start and stop and nothing change, and it repeats as often as they pull.

Here is an example with a street that has 8 claims. The first load uses skip 0 and returns 6 rows. A pull up with skip 6 appends 2 rows. A second pull up with skip 12 comes back empty and `skip` returns to 6. Every pull up after that repeats the skip 12 request forever. With 3 claims the waste starts at once: the first page shows 3 rows, and each pull up requests skip 6, gets nothing, and drops back to 0.

The fix rests on a fact this code already knows. Each request asks for `limit` rows, which is 6. A page with fewer than `limit` rows must therefore be the last one. I add a private `hasMore` flag that starts as true. The success callback sets it from the page it receives: in the non-empty branch it becomes `wishInfoBeen.size() >= limit`, and in the empty branch it becomes false. This covers both the empty first page and the empty later page. A full page keeps it true, because more claims may still follow it.

An exactly full last page therefore costs one extra request, which cannot be avoided without a total count from the server. Take 12 claims: skip 6 returns 6 rows and `hasMore` stays true, then skip 12 returns nothing, `skip` goes back to 6, and only then does `hasMore` turn false. After that no further requests are sent until the user pulls down.

A non-"200" code, a null message, a parse exception or an error callback all leave `hasMore` unchanged. On a failed pull up, `onLoadContributorError` already rolls `skip` back, and the next pull up should still be allowed to retry that page. Turning pull up off on an error would hide the retry. Failures say nothing about where the list ends, so I do not treat them as an end.

To stop offering pull up, I switch the widget between `Mode.BOTH` and `Mode.PULL_FROM_START` according to `hasMore`. I considered two alternatives. One was to keep `Mode.BOTH` and return early in the pull-up branch of `onRefresh` when `hasMore` is false. That still lets the footer appear and has to stop it by hand, so the user gets the same misleading gesture. The other was to change the footer labels, which would add texts that appear nowhere in this file. Narrowing the mode removes the gesture itself. It also works with the existing `onRefresh` check on `getCurrentMode()`, because a pull down still reports `PULL_FROM_START`.

I apply the mode switch in `onLoadContributorComplete`, after `onRefreshComplete`, and not inside the success callback. At that point the indicator has been told to finish, so changing the mode does not remove a loading layout that is still in the middle of a refresh. The completion callback probably runs after both success and error, because the header comment already relies on it to stop the indicator. A small private helper does the switch and only calls `setMode` when the mode actually differs, so the normal case of a full page is left untouched.

Pull down needs no special handling. It resets `skip` to 0 and sets `isfresh`. If its answer is a full page, `hasMore` goes back to true and the completion callback restores `Mode.BOTH`. If new claims were added since the last load, the user gets pull up back that way. If the pull down itself returns a short page, pull up stays off, which is correct.

The initial `Mode.BOTH` in `initView` stays as it is, since nothing is known before the first answer. I rewrite the comment beside it so it no longer claims the mode is simply both, and I extend the class and file header comments. The comment on the empty branch also gains a note that no further pages are expected. The existing comment about a pull-up answer arriving while `wishInfoList` is null remains true. A failed first load leaves `hasMore` true and the list null, so a pull up can still reach that branch.

Callers are unaffected. The activity is still started with an intent carrying "name" and, optionally, "cid". No public name changes, and the request parameters sent through `getCommunityClaimList` stay identical.

A test should pin down four things. After a first answer of 3 rows, the list view's mode is `PULL_FROM_START`. After a first answer of 6 rows it stays `BOTH`. An empty pull-up answer switches the mode to `PULL_FROM_START` while keeping the appended rows and rolling `skip` back. An error on a pull up leaves the mode as `BOTH`. A further case should cover a pull down that returns a full page after the end was reached, which should restore `BOTH`.

@@ -4,7 +4,9 @@
  * shared state: the refresh listener sets both before each request, and the success and error
  * callbacks read them to replace the list, append to it, or move the offset back. The street id
  * has to be settled in onCreate before the first showData, since every request carries it, and
- * onLoadContributorComplete is where the pull indicator is stopped.
+ * onLoadContributorComplete is where the pull indicator is stopped. hasMore is set by the success
+ * callback from the size of each page and applied to the pull mode once the indicator has stopped,
+ * so pull up is only offered while more claims may follow.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -35,7 +37,9 @@
 
 /**
  * 心愿认领列表: paged list (six a page) of the claims of the street, pull down to refresh and pull
- * up for the next page. The title comes from the "name" extra, the street from the "cid" extra or
+ * up for the next page. Pull up is withdrawn once a page comes back short or empty, and offered
+ * again when a refresh brings a full page. The title comes from the "name" extra, the street from
+ * the "cid" extra or
  * else the saved street. A row opens WishInfoDetailActivity with the claim's "id".
  */
 public class WishInfoActivity extends BaseActivity implements View.OnClickListener, ContributorView {
@@ -55,6 +59,12 @@
      * true: the pending answer replaces the list (pull down); false: it is appended (pull up).
      */
     private boolean isfresh = true;
+    /**
+     * true while more claims may follow the rows shown: a page of limit rows keeps it true, a
+     * shorter or empty page makes it false. Failed or rejected answers leave it as it is, so a
+     * failed pull up can be retried.
+     */
+    private boolean hasMore = true;
     private ContributorPresenter contributorPresenter;
     /**
      * Sent with each request and compared in onLoadContributorSuccess, so answers carrying any
@@ -104,7 +114,8 @@
         fragment_lyhd_listView = (PullToRefreshListView) findViewById(R.id.fragment_lyhd_listView);
         layout = (RelativeLayout) findViewById(R.id.layout);
         // BOTH lets the list be pulled from the top and from the bottom; onRefresh tells the two
-        // apart by the current mode.
+        // apart by the current mode. Once the last page is known the mode is narrowed to
+        // PULL_FROM_START, see updatePullUpMode.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -165,6 +176,9 @@
                     List<WishInfoBean> wishInfoBeen = JsonTools.jsonStringToList(message, WishInfoBean.class);
                     if (wishInfoBeen != null && wishInfoBeen.size() > 0) {
                         layout.setVisibility(View.GONE);
+                        // A page shorter than limit is the last one; a full page may still have
+                        // more claims behind it.
+                        hasMore = wishInfoBeen.size() >= limit;
                         // A pull-up answer that arrives while no list exists yet, e.g. after an
                         // empty first load, is handled as a first page so the adapter gets
                         // created.
@@ -180,7 +194,9 @@
                         }
                     } else {
                         // An empty first page shows the empty state; an empty later page keeps
-                        // the rows already shown and moves skip back.
+                        // the rows already shown and moves skip back. Either way no further page
+                        // is expected.
+                        hasMore = false;
                         if (isfresh) {
                             layout.setVisibility(View.VISIBLE);
                         } else {
@@ -196,8 +212,21 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Stops the pull-to-refresh indicator started when a request was made.
+        // Stops the pull-to-refresh indicator started when a request was made, then offers pull
+        // up only if the last answer left more pages to load.
         fragment_lyhd_listView.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down always stays available so the
+     * list can be started over. Called once the indicator has stopped, so no refresh is cut off.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fragment_lyhd_listView.getMode() != mode) {
+            fragment_lyhd_listView.setMode(mode);
+        }
     }
 
     @Override
